Paging on the topic screen breaks when requests fail or overlap. If loading the next page fails, the whole list is replaced by the error view, even though earlier pages are still loaded. The page counter has also already moved on, so the next attempt skips the page that failed. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as a first page. It can wipe the refreshed list or mix pages together.

Only the reply to the latest request should be applied. A failed page should be asked for again on the next attempt. The error view should appear only when there is nothing to show.

Today getData reads the field pageIndex when the request is sent, and reads it again inside onSuccess, in the `if (pageIndex == 1)` test that decides whether dataList is cleared. loadMore increments pageIndex before calling getData, and refresh resets it to 1. Nothing ties a response to the page it asked for. Whatever pageIndex holds when the reply arrives decides whether the list is replaced or appended to.

That causes the overlap problem. Say page 1 holds 20 records and the user starts a load-more, so pageIndex is 2 and page 2 is in flight. Then the user refreshes, so pageIndex is 1 and page 1 is in flight. If the page-2 reply (say 7 records) comes back now, the test sees pageIndex == 1, clears dataList and adds the 7 records. The screen then shows only page 2. If the page-1 reply arrives first, the late page-2 reply still clears the list, because pageIndex is still 1. In that second order the refreshed list ends up showing page 2 instead of page 1.

The failure path has two separate flaws. onFailure always sets loadingStateField to ERROR, so a failed load-more hides 20 perfectly good items behind the error view. It also never undoes the increment loadMore made, so pageIndex stays at 2. If the user gets back to the list and pulls up again, loadMore asks for page 3, and page 2 is never shown. The error view's retry calls getData with the same pageIndex. After a failed load-more that retry asks for page 2 while the screen shows only the loading view, and page 2 is appended onto a list the user cannot see.

My fix is to capture the page inside the request itself. getData stays public and keeps its meaning: it loads the page pageIndex points at. The work moves to a private loadPage(int page), and the page travels into the callback as a final local. The success handling becomes applyPage(page, data), which tests `page == 1` rather than the shared field, so a reply can only clear the list if it really is a first page.

To drop overtaken replies I tag each request with a generation number. loadPage increments requestGeneration and remembers the value in the callback. onSuccess and onFailure return at once if it no longer matches, because a newer request has since been sent. I considered cancelling the in-flight request instead. But request comes from the base class, and from here I can only pass it a callback; I cannot reach whatever subscription it keeps. A counter needs nothing from outside this class. It probably relies on the callbacks and the binding commands both running on the main thread, which is the usual arrangement for this kind of request helper, but that still has to be confirmed.

Dropping a reply must not leave an indicator spinning. That only happens when a newer request exists, and that newer request sets both finish flags when it ends. So skipping them for the stale reply is safe. I extend the comment on the finish flags to say so.

For the skipped page I keep a second counter, loadedPageIndex. It is the last page whose reply was applied, and 0 before anything is applied. applyPage sets both loadedPageIndex and pageIndex to the page it applied. loadMore no longer increments pageIndex blindly; it sets it to loadedPageIndex + 1. applyFailure puts pageIndex back to Math.max(loadedPageIndex, 1). A failed page 2 is therefore asked for again, and when the very first load fails, the retry still asks for page 1.

Next, the error view. applyFailure still sets both finish flags and still stores the message, null when the throwable is null as before. It now switches to ERROR only when dataList is empty, and otherwise keeps CONTENT. That covers a failed refresh over a populated list as well as a failed load-more. In both cases the items already held stay usable, and loadedPageIndex keeps the next load-more consistent with what is on screen. isEnableLoadMoreField is left as it was, so after a failed load-more the user can simply pull again.

Overlap can also come from a second load-more, or from a load-more fired while a refresh or the first load is pending. I add an isRequestPending flag. loadPage sets it, and only the reply that is still current clears it. loadMore first sets isFinishLoadMoreField to false, then returns early while a request is pending. Setting the flag false first matters because ObservableBoolean notifies only on a change. The pending reply then flips it back to true and the layout sees the change. A refresh is not blocked by a pending request. It overtakes it, and the generation check discards the older reply.

While rewriting this I also replace the two literal 20s with a PAGE_SIZE constant. The old comment warned that the page size sent and the full-page test must match, and now they cannot drift apart. The values sent to topicList and the threshold stay exactly 20, so the server sees the same requests.

Some things stay as they were. infoField is still set from every applied reply. The description is still switched to VISIBLE only for a non-blank description. A null body still disables load more and, past page 1, keeps earlier items. EMPTY versus CONTENT is still decided from the whole accumulated list. onErrorRetry still sets LOADING and calls getData, and I reword its comment because the page it asks for is now whatever pageIndex points at after the rollback. The comments on dataList, pageIndex and isEnableLoadMoreField change to mention applied and current replies. The public getters the binding reads keep their names and return types.

Two examples show the difference. First: page 1 returns 20 records, then the load-more for page 2 fails. Today the state becomes ERROR over 20 items and pageIndex is 2, so the next load-more requests page 3. With the change the state stays CONTENT with 20 items, pageIndex returns to 1, loadedPageIndex is 1, and the next load-more requests page 2. If that returns 7 records, the list holds 27 and load more is disabled. Second: page 2 is in flight and a refresh is sent. Today a late page-2 reply clears the list. With the change its generation is outdated, it is ignored, and only the page-1 reply fills the list.

A test should pin down several things. First, a late reply to an overtaken load-more leaves the refreshed items untouched. Second, a failed load-more keeps the adapter's item count and a CONTENT state, and the next load-more requests the same page number. Third, a load-more fired during a pending refresh sends no request and still ends with isFinishLoadMoreField true. Fourth, a first-load failure still yields ERROR and a retry asks for page 1.

@@ -40,15 +40,38 @@
 public final class MedTopicViewModel extends YogaBaseViewModel<Service> {
 
     /**
-     * Accumulates records across pages. It is cleared only when a page-1 response arrives and is
-     * handed to the adapter after each success.
+     * Accumulates records across pages. It is cleared only when a page-1 response that is still
+     * current arrives and is handed to the adapter after each applied success.
      */
     private final ArrayList<MeditationBean> dataList;
 
     /**
-     * 1-based page number sent with each request; loadMore increments it and refresh resets it.
+     * Number of records one page holds. It is sent with every request and is also the threshold
+     * for deciding whether a page came back full.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number sent by getData. loadMore sets it to the page after the last applied
+     * one, refresh resets it to 1, and a failed request puts it back on the last applied page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose response was applied to dataList, or 0 while nothing has been applied.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Incremented by every request. A response is applied only when the generation it was sent
+     * with is still the latest one, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean isRequestPending = false;
 
     private final ObservableField<TopicBean> infoField = new ObservableField<>();
     /**
@@ -68,13 +91,14 @@
     private final ObservableField<String> errorMessageField;
     private final BindingCommand<Object> errorViewClickCommand;
     /**
-     * The refresh and load-more flags are set false when a request starts and true when it ends,
-     * on success or failure, so the layout can stop its indicators.
+     * The refresh and load-more flags are set false when a request starts and true when the
+     * latest request ends, on success or failure, so the layout can stop its indicators. A reply
+     * overtaken by a newer request leaves them alone, since the newer request will set them.
      */
     private final ObservableBoolean isFinishRefreshField;
     private final ObservableBoolean isFinishLoadMoreField;
     /**
-     * Starts true; each response then sets it from whether the page came back full.
+     * Starts true; each applied response then sets it from whether the page came back full.
      */
     private final ObservableBoolean isEnableLoadMoreField;
     private final BindingCommand<Object> refreshCommand;
@@ -114,59 +138,98 @@
 
 
     public void getData() {
-        // The page size 20 here must match the full-page test below, which decides whether more
-        // pages exist.
-        request(model.topicList(columnIdField.get(), pageIndex, 20), new ResponseCallback<TopicBean>() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and tags it with a fresh generation, so only the reply to
+     * the most recent request is applied. The page travels with the callback, so the reply is
+     * judged by the page it asked for rather than by whatever pageIndex holds when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        isRequestPending = true;
+        request(model.topicList(columnIdField.get(), page, PAGE_SIZE), new ResponseCallback<TopicBean>() {
             @Override
             public void onSuccess(TopicBean data) {
-                infoField.set(data);
-                // The description is shown only when it is non-null and is not blank.
-                // Otherwise the field keeps its current value.
-                if (data != null && data.getDescription() != null && !StringsKt.isBlank(data.getDescription())) {
-                    descriptionShowField.set(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    // A newer request was sent after this one, so this reply is stale and the
+                    // newer one decides what the list shows.
+                    return;
                 }
-                // On page 1 the old list is dropped before adding, so a refresh replaces the items
-                // instead of duplicating them.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                }
-                if (data != null) {
-                    dataList.addAll(data.getResource().getRecords());
-                    // A full page of 20 means more may follow, and a short page ends paging. For
-                    // example, page 1 with 20 records enables load more, then page 2 with 7
-                    // records disables it, leaving 27 items.
-                    if (data.getResource().getRecords().size() >= 20) {
-                        isEnableLoadMoreField.set(true);
-                    }else {
-                        isEnableLoadMoreField.set(false);
-                    }
-                }else {
-                    // A null body also disables load more, but the items from earlier pages stay.
-                    isEnableLoadMoreField.set(false);
-                }
-                medItemAdapter.setData(dataList);
-                boolean isEmpty = dataList.isEmpty();
-                // EMPTY versus CONTENT depends on the whole accumulated list, not just this page.
-                loadingStateField.set(isEmpty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
-                isFinishLoadMoreField.set(true);
-                isFinishRefreshField.set(true);
+                isRequestPending = false;
+                applyPage(page, data);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Both finish flags are set even if only one was cleared, so any running indicator
-                // stops.
-                isFinishLoadMoreField.set(true);
-                isFinishRefreshField.set(true);
-                // A null throwable leaves the message null rather than empty.
-                errorMessageField.set(t == null ? null : t.getMessage());
-                loadingStateField.set(MultiStateView.ViewState.ERROR);
+                if (generation != requestGeneration) {
+                    // A newer request is still running and will set the finish flags itself.
+                    return;
+                }
+                isRequestPending = false;
+                applyFailure(t);
             }
         });
     }
 
+    private void applyPage(int page, TopicBean data) {
+        infoField.set(data);
+        // The description is shown only when it is non-null and is not blank.
+        // Otherwise the field keeps its current value.
+        if (data != null && data.getDescription() != null && !StringsKt.isBlank(data.getDescription())) {
+            descriptionShowField.set(View.VISIBLE);
+        }
+        // On page 1 the old list is dropped before adding, so a refresh replaces the items
+        // instead of duplicating them.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (data != null) {
+            dataList.addAll(data.getResource().getRecords());
+            // A full page of PAGE_SIZE means more may follow, and a short page ends paging. For
+            // example, page 1 with 20 records enables load more, then page 2 with 7
+            // records disables it, leaving 27 items.
+            if (data.getResource().getRecords().size() >= PAGE_SIZE) {
+                isEnableLoadMoreField.set(true);
+            }else {
+                isEnableLoadMoreField.set(false);
+            }
+        }else {
+            // A null body also disables load more, but the items from earlier pages stay.
+            isEnableLoadMoreField.set(false);
+        }
+        loadedPageIndex = page;
+        pageIndex = page;
+        medItemAdapter.setData(dataList);
+        boolean isEmpty = dataList.isEmpty();
+        // EMPTY versus CONTENT depends on the whole accumulated list, not just this page.
+        loadingStateField.set(isEmpty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+        isFinishLoadMoreField.set(true);
+        isFinishRefreshField.set(true);
+    }
+
+    private void applyFailure(Throwable t) {
+        // Both finish flags are set even if only one was cleared, so any running indicator
+        // stops.
+        isFinishLoadMoreField.set(true);
+        isFinishRefreshField.set(true);
+        // The page goes back to the last one applied, so the next loadMore asks for the failed
+        // page again instead of skipping it. Before any page has been applied this is page 1.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        // A null throwable leaves the message null rather than empty.
+        errorMessageField.set(t == null ? null : t.getMessage());
+        if (dataList.isEmpty()) {
+            loadingStateField.set(MultiStateView.ViewState.ERROR);
+        } else {
+            // Items from earlier pages stay on screen; only a list with nothing to show switches
+            // to the error view.
+            loadingStateField.set(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
     private void onErrorRetry() {
-        // Shows LOADING while the same page is requested again.
+        // Shows LOADING while the page pageIndex points at after the failure is requested again.
         loadingStateField.set(MultiStateView.ViewState.LOADING);
         getData();
     }
@@ -241,17 +304,26 @@
     }
 
     private void loadMore() {
-        // The page advances before the request, so getData sends the next page and onSuccess
-        // appends it.
-        pageIndex++;
+        // Clearing the flag first lets the layout see it flip back to true when the pending or
+        // the new request finishes.
         isFinishLoadMoreField.set(false);
+        if (isRequestPending) {
+            // A request is already on its way. Asking for another page now would either append
+            // to a list that a pending refresh is about to replace or request the same page
+            // twice, so the pending reply is left to stop the indicator.
+            return;
+        }
+        // The next page is always the one after the last page that was applied, so getData sends
+        // it and applyPage appends it, and a failed load-more is asked for again, not skipped.
+        pageIndex = loadedPageIndex + 1;
         getData();
     }
 
     private void refresh() {
         pageIndex = 1;
         // Clearing the refresh flag first lets the layout see it flip back to true when getData
-        // finishes.
+        // finishes. A load-more still pending is overtaken by this request and its reply is
+        // dropped.
         isFinishRefreshField.set(false);
         getData();
     }
